When a package contains several bad binaries, the deployer stops at the first one it meets. Variant ids, structure group conflicts and duplicate URLs are each reported singly, so whoever fixes the package must redeploy repeatedly to find the rest. A duplicate URL failure does not even say which other binary holds the URL.

A failed check should name every binary problem it can find in one message, including all the binaries sharing a URL and where each is listed. Which packages pass or fail, when they fail, and the exception types must stay the same; only message texts may change.

The validation of binaries sits in two spots, and both give up at the first problem. In processSection, in deploy mode, a loop over binaryMeta calls validateVariantId and then compares structure groups, and either check throws a ProcessingException on the spot. In validateAllBinaryURLs, the forEach over the pooled binaries throws a RuntimeException at the first URL that the set refuses. A package with five mistakes therefore needs up to five attempts before its author has seen all of them.

The messages themselves are also thinner than they could be. The URL failure prints the binary that came second and says it has no unique URL, but the set only holds strings, so the binary that took the URL first is already lost. The structure group failure prints the group recorded earlier in parentheses and leaves the other one to whatever the binary prints about itself. The variant id failure lists the allowed characters without the colon, although the regular expression accepts it.

The cause is the same in each case: checking and throwing are one step. I want to separate them. A small private nested class, BinaryProblems, takes binaries one at a time and remembers what is wrong, and the two existing spots decide afterwards whether to throw and with which exception type. That keeps ProcessingException for processSection and RuntimeException for the URL check, so whatever handles those failures further up sees the same types as now.

The obvious alternative is one complete check in setup, before any JSON binary is deployed. I decide against it. The variant checks report through ProcessingException from processSection, and setup has no throws clause, so moving them would change both the exception type and the moment of failure. The request is about reporting, and I would rather not mix a change of timing into it.

There is one place where the two checks do have to meet. If the URL check fails, setup stops, and the variant problems would only show up on the next attempt, which is exactly the repetition I want to remove. So once validateAllBinaryURLs knows that it is going to fail, it also runs the variant and structure group checks and puts their findings in the same message. It does so only when deploymentMode is true, because processSection applies those rules only then, and only when binaryMeta is not null, because a package may carry JSON binaries alone.

The reverse matters just as much. If the URLs are fine but a variant id is bad, validateAllBinaryURLs returns quietly and says nothing about the variant. The failure then comes from processSection as it does today. URL checking also stays tied to the point in setup where it is called, and processSection does not start to look at URLs, since that could make a package fail that currently goes through.

Take a package in deploy mode whose metadata lists a binary with the URL /img/a.png and another with the variant id "thumb 2x", while the JSON instructions list a further binary at /img/a.png. Today the set accepts the first /img/a.png, refuses the second, and the exception names only the JSON binary. The space in "thumb 2x" goes unmentioned until the URL has been repaired. With the new lines the message announces 2 problems: the URL with both binaries, one marked "Binaries metadata" and the other "binaries.json", and the variant id with the characters it may use.

For structure groups, take one binary variant listed three times with groups A, B and C. Today the second entry throws and the text shows only A in parentheses. The new code records all three entries and reports the variant once, with "A, B, C". Reporting it once is deliberate: a line for each clashing entry would say the same thing several times over.

The structure group rule has an uneven treatment of null that I need to carry over exactly. The present code uses the return value of put, so a null group followed by A passes, while A followed by null fails. Simply counting distinct groups would reject the first sequence. I therefore keep the put comparison as the test for a conflict, and use a separate ordered set only to collect the names for the message. A null group appears there as the text null, which String.join handles without an exception.

URLs have a similar corner. HashSet accepts null once, so two binaries without a URL count as duplicates now. I group the binaries by URL with computeIfAbsent on a LinkedHashMap, which allows a null key, and the same pair is still refused. Collectors.groupingBy looks tidier but rejects null keys with a NullPointerException, so it would turn a single binary without a URL, which passes today, into a failure.

The variant id rule itself does not move: an empty id is skipped, anything longer than 64 characters is refused, and the same regular expression applies. I do split the two reasons, so an id of 70 characters is told its length and one with a space is told the permitted characters, with the colon now included. An id that breaks both rules gets both lines. These texts go into a LinkedHashSet, so a binary that occurs twice in the metadata and prints the same way does not fill the message with repeats.

Order deserves a thought, because a message that shuffles between runs is hard to compare. The linked collections keep the problems in the order in which the binaries are met, with URL conflicts first, then variant ids, then structure groups. I do not cap the list. A very broken package yields a long message, but cutting it short would bring back the hidden remainder that this work is meant to end.

Some comments would become false or incomplete and need to follow. The one before the call to validateAllBinaryURLs speaks of a duplicate throwing, the one on deploymentMode lists what the flag gates, and the documentation of setup should mention the failure it can raise. The two new imports are LinkedHashMap and LinkedHashSet; the remaining types used by the nested class are imported already or belong to java.lang.

A test should pin down both the content and the limits. A deploy package with two URL clashes and one bad variant id should give one RuntimeException that mentions all of them, and no JSON binary should be deployed. The same package with another action should mention the URLs only. A package with sound URLs, one bad variant id and one structure group conflict should give a ProcessingException from processSection with both. Finally, null followed by A should pass, A followed by null should fail, and a variant id of exactly 64 permitted characters should be accepted.

@@ -6,7 +6,9 @@
  * each Binaries section goes through processSection, which in deploy mode validates variant ids
  * and structure groups once, and then through processItem, which deploys component-linked binaries
  * or copies unmanaged ones. Deployed binaries pass through processBinary, which registers a check
- * worker on the thread's transaction before calling DeploymentHandler.
+ * worker on the thread's transaction before calling DeploymentHandler. The URL check and the
+ * variant validation look at all binaries before they fail, and name every problem they found in
+ * a single exception.
  */
 package com.telmerex.deployer.modules;
 
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,7 +95,8 @@
 	private Map<TCMURI, TCMURI> jsonBinaryIdToSchemaId = new HashMap<>();
 	/**
 	 * True only when the processor instructions' action is exactly "Deploy"; it gates the
-	 * validation in processSection and the worker registration in verifyBinaryDeploy.
+	 * validation in processSection and the worker registration in verifyBinaryDeploy, and decides
+	 * whether a URL failure in setup also lists the variant problems of the package.
 	 */
 	private boolean deploymentMode;
 	/**
@@ -118,7 +123,8 @@
 
 	/**
 	 * Prepares per-package state and deploys JSON-only binaries immediately, so those are deployed
-	 * even when false is returned for a package without Binaries metadata.
+	 * even when false is returned for a package without Binaries metadata. Throws a
+	 * RuntimeException listing all conflicts when binaries checked here share a URL.
 	 */
 	protected boolean setup()
 	{
@@ -159,9 +165,9 @@
 					.map( Optional::get )
 					.collect( Collectors.toList() );
 
-			// Checks URLs across the metadata binaries and the filtered JSON ones together; a
-			// duplicate throws a RuntimeException that is not caught here, so setup stops before
-			// any JSON binary is deployed.
+			// Checks URLs across the metadata binaries and the filtered JSON ones together; if any
+			// URL is used twice, one RuntimeException names all the conflicts. It is not caught
+			// here, so setup stops before any JSON binary is deployed.
 			validateAllBinaryURLs( filteredJsonBinaries );
 
 			filteredJsonBinaries.forEach( binary -> {
@@ -211,22 +217,15 @@
 		{
 			this.binariesValidated = true;
 
-			Map<String, String> binaries = new HashMap<>();
-	        Iterator<Binary> binaryIterator = binaryMeta.iterator();
-	        while (binaryIterator.hasNext())
-	        {
-	        	Binary binary = binaryIterator.next();
-	        	LOG.debug("Validating binary " + binary);
-	            validateVariantId(binary);
-
-	            // "Internally" structure full qualified uri + variantId (which can be empty)
-				String key = binary.getId() + "#" + binary.getVariantId();
-				String existingSGId = binaries.put(key, binary.getStructureGroupId());
-				if(existingSGId != null && !existingSGId.equals(binary.getStructureGroupId()))
-				{
-					throw new ProcessingException("Binary variant " + binary + " is published into multiple structure groups (" + existingSGId + "), which is not allowed");
-				}
-	        }
+			// All metadata binaries are inspected before failing, so the exception names every
+			// problem and not only the first one.
+			BinaryProblems problems = new BinaryProblems();
+			collectVariantProblems( problems );
+
+			if ( !problems.isEmpty() )
+			{
+				throw new ProcessingException( problems.describe() );
+			}
 		}
 
 		// Validation runs before delegating, so a conflict throws before the superclass handles
@@ -235,17 +234,20 @@
 	}
 
 	/**
-	 * An empty variant skips the check; otherwise it must be at most 64 characters, each a letter,
-	 * digit, '-', ':', '_' or '.'. Example: "thumb_2x" passes, "thumb 2x" fails on the space.
-	 */
-	private void validateVariantId(Binary binary) throws ProcessingException
-	{
-		String variantId = binary.getVariantId();
-		if (StringUtils.isNotEmpty(variantId) && ( (variantId.length() > 64) || !variantId.matches("\\A[A-Za-z0-9[-:_\\.]]+\\z")))
-        {
-			throw new ProcessingException("Binary variant " + binary + " has an invalid variant id. It may be 64 characters maximum and use only A-Z,a-z,0-9,_,-,. "
-    				+ "characters");
-        }
+	 * Runs the variant id and structure group checks on every metadata binary and leaves the
+	 * findings in the given problems; it never throws for a bad binary itself. Requires binaryMeta
+	 * to be present.
+	 */
+	private void collectVariantProblems( BinaryProblems problems )
+	{
+		Iterator<Binary> binaryIterator = binaryMeta.iterator();
+		while ( binaryIterator.hasNext() )
+		{
+			Binary binary = binaryIterator.next();
+			LOG.debug("Validating binary " + binary);
+			problems.checkVariantId( binary );
+			problems.checkStructureGroup( binary );
+		}
 	}
 
 	/**
@@ -578,37 +580,160 @@
 
 	/**
 	 * Validate that the url of all binaries within a specific publication are
-	 * unique
+	 * unique. All conflicts are reported in one exception, each with the binaries that share the
+	 * URL and the place where they are listed.
 	 */
 	private void validateAllBinaryURLs(List<Binary> convertedJsonBinaries)
 	{
-		// Metadata binaries and converted JSON binaries are pooled, and each must add a new URL
-		// path to the set; the first repeat throws. Example: /img/a.png in the metadata and again
-		// in the JSON fails the deploy.
-		List<Binary> allBinaries = new ArrayList<>();
+		// Metadata binaries and converted JSON binaries are checked against each other. Example:
+		// /img/a.png in the metadata and again in the JSON fails the deploy.
+		final BinaryProblems problems = new BinaryProblems();
 
 		if (binaryMeta != null)
 		{
-			StreamSupport.stream( Spliterators.spliteratorUnknownSize(binaryMeta.iterator(), Spliterator.ORDERED), false)
-					.forEach( allBinaries::add );
-		}
-
-		if ( convertedJsonBinaries != null && !convertedJsonBinaries.isEmpty() )
-		{
-			allBinaries.addAll( convertedJsonBinaries );
-		}
-
-		final Set<String> uniqueUrls = new HashSet<>();
-
-		allBinaries.forEach( binary -> {
-			boolean result = uniqueUrls.add(binary.getURLPath());
-
-			if (!result)
-			{
-				throw new RuntimeException("In a publication Binary URLs has to be unique, but binary " + binary.toString() + " does not have unique url. Failing deploy!");
-			}
-		} );
-
+			binaryMeta.iterator().forEachRemaining( binary -> problems.checkUrl( binary, "Binaries metadata" ) );
+		}
+
+		if ( convertedJsonBinaries != null )
+		{
+			convertedJsonBinaries.forEach( binary -> problems.checkUrl( binary, "binaries.json" ) );
+		}
+
+		if ( problems.isEmpty() )
+		{
+			return;
+		}
+
+		// The package fails here, so processSection will not get to validate the variants. Their
+		// problems are added now, under the same condition, to be reported along with the URLs.
+		if ( this.deploymentMode && binaryMeta != null )
+		{
+			collectVariantProblems( problems );
+		}
+
+		throw new RuntimeException( problems.describe() );
+	}
+
+	/**
+	 * Collects what is wrong with the binaries of one package. The check methods only record; the
+	 * caller decides when to fail and with which exception. Problems are kept in the order in
+	 * which the binaries were checked.
+	 */
+	private static class BinaryProblems
+	{
+		private static final int MAX_VARIANT_ID_LENGTH = 64;
+		private static final String VARIANT_ID_PATTERN = "\\A[A-Za-z0-9[-:_\\.]]+\\z";
+
+		/**
+		 * Descriptions of the binaries using each URL; a URL with more than one is a conflict.
+		 */
+		private final Map<String, List<String>> binariesByUrl = new LinkedHashMap<>();
+		/**
+		 * A set, because the same variant may be listed more than once in the metadata.
+		 */
+		private final Set<String> variantIdProblems = new LinkedHashSet<>();
+		/**
+		 * Structure group of the latest binary checked for each variant key.
+		 */
+		private final Map<String, String> latestStructureGroup = new HashMap<>();
+		/**
+		 * All structure groups met for each variant key, only used to describe a conflict.
+		 */
+		private final Map<String, Set<String>> structureGroups = new HashMap<>();
+		/**
+		 * First conflicting binary for each variant key that has a structure group conflict.
+		 */
+		private final Map<String, Binary> structureGroupConflicts = new LinkedHashMap<>();
+
+		/**
+		 * Records the binary as a user of its URL. A missing URL counts as a value of its own, so
+		 * two binaries without one are in conflict.
+		 */
+		void checkUrl( Binary binary, String source )
+		{
+			binariesByUrl.computeIfAbsent( binary.getURLPath(), url -> new ArrayList<>() )
+					.add( binary + " (" + source + ")" );
+		}
+
+		/**
+		 * An empty variant skips the check; otherwise it must be at most 64 characters, each a
+		 * letter, digit, '-', ':', '_' or '.'. Example: "thumb_2x" passes, "thumb 2x" fails on the
+		 * space.
+		 */
+		void checkVariantId( Binary binary )
+		{
+			String variantId = binary.getVariantId();
+			if ( !StringUtils.isNotEmpty( variantId ) )
+			{
+				return;
+			}
+
+			if ( variantId.length() > MAX_VARIANT_ID_LENGTH )
+			{
+				variantIdProblems.add( "Binary variant " + binary + " has an invalid variant id. It is "
+						+ variantId.length() + " characters long, but may be " + MAX_VARIANT_ID_LENGTH + " characters maximum" );
+			}
+			if ( !variantId.matches( VARIANT_ID_PATTERN ) )
+			{
+				variantIdProblems.add( "Binary variant " + binary + " has an invalid variant id. It may use only "
+						+ "A-Z,a-z,0-9,_,-,:,. characters" );
+			}
+		}
+
+		/**
+		 * A variant conflicts when its structure group differs from the one recorded just before
+		 * it; a recorded null group never conflicts with what follows.
+		 */
+		void checkStructureGroup( Binary binary )
+		{
+			// "Internally" structure full qualified uri + variantId (which can be empty)
+			String key = binary.getId() + "#" + binary.getVariantId();
+			String structureGroupId = binary.getStructureGroupId();
+
+			structureGroups.computeIfAbsent( key, k -> new LinkedHashSet<>() ).add( structureGroupId );
+
+			String existingSGId = latestStructureGroup.put( key, structureGroupId );
+			if ( existingSGId != null && !existingSGId.equals( structureGroupId ) )
+			{
+				structureGroupConflicts.putIfAbsent( key, binary );
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return listProblems().isEmpty();
+		}
+
+		/**
+		 * One message for all problems, with each problem on a line of its own.
+		 */
+		String describe()
+		{
+			List<String> problems = listProblems();
+			return "Cannot process the package, found " + problems.size() + " problem(s) with its binaries:\n - "
+					+ String.join( "\n - ", problems );
+		}
+
+		private List<String> listProblems()
+		{
+			final List<String> result = new ArrayList<>();
+
+			binariesByUrl.forEach( ( url, users ) -> {
+				if ( users.size() > 1 )
+				{
+					result.add( "In a publication Binary URLs has to be unique, but " + url + " is shared by "
+							+ String.join( ", ", users ) );
+				}
+			} );
+
+			result.addAll( variantIdProblems );
+
+			structureGroupConflicts.forEach( ( key, binary ) ->
+					result.add( "Binary variant " + binary + " is published into multiple structure groups ("
+							+ String.join( ", ", structureGroups.get( key ) ) + "), which is not allowed" ) );
+
+			return result;
+		}
 	}
 
 
